A caller that needs to know where a template's holes lie has to ask the bend manager for each hole's position and angle in two unrelated calls, then keep the answers matched to the hole itself. That is easy to get wrong when a whole row of holes is read. Let callers get a hole together with its position and angle as one result, both for a single hole and for a set of holes in the order given. Existing queries and existing bend managers must keep working untouched. The documentation should say that such readings do not follow later bending, straightening or outline resets.

The interface answers two questions about a hole, and it answers them separately. getHolePosition takes a TemplateHole and returns a UPoint, and getHoleAngleTU takes a TemplateHole and returns a bare double. Neither result carries the hole it belongs to. Anyone who wants the full placement of a hole makes both calls and holds three loose values together by hand.

For one hole that is only a nuisance. For a row of holes it becomes parallel collections, or a small private holder class in each caller, and the link between position and angle rests on matching indexes. A slip there compiles cleanly, because nothing in a UPoint or a double says which hole it came from. In code that decides where holes sit on a bent plate, I want that pairing made in one place.

Take three holes a, b and c whose angles are 0.0, 0.5 and 0.5. Under the present declarations a caller makes six calls and ends up with three points and three numbers. If it then drops b from the points but not from the angles, c is paired with b's 0.5. The result even looks right, since the two angles happen to agree. With the new query the same three holes give a list of three entries, each holding its own hole, point and angle, so dropping b removes all of b at once.

The smallest thing that solves this is a value type with three final fields and two queries that return it, one for a single hole and one for a set. I nest the type, TemplateHolePlacement, in the interface because it has no meaning away from a bend manager. The longer name is deliberate: a nested type is inherited by every implementing class, and a plainer name would be more likely to hide some other class used there.

The two queries have to be default methods. TraumaBendManager implements this interface, and a new abstract method would stop it compiling until it was given a body. The answer can be built wholly from getHolePosition and getHoleAngleTU, which every implementation already supplies, so there is nothing implementation-specific to ask for. An implementation that can work out both values more cheaply in one pass is still free to override. Default methods do need Java 8 as the source level, which I have to confirm for this module.

I considered returning a map from hole to placement instead of a list. A map would make me depend on how TemplateHole defines equality, which I would have to check, and it would fold a hole passed twice into one entry. A list needs no such assumption: it keeps the caller's order and its repeats. The entry carries the hole anyway, so a caller who wants a map can build one.

For the input I take an Iterable of TemplateHole or any subtype. Lists and sets can be passed as they are, and an array goes through Arrays.asList. An empty input gives an empty list, which is the natural reading and needs no special branch. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching anything the manager holds.

The placement is a reading taken at one moment, and that has to be stated. The angle is copied as a number, so it cannot follow a later change of bend. The position is kept as the very UPoint that getHolePosition returned; I do not copy it, because whether that point is shared depends on the implementation and I do not want to presume a copying facility on UPoint. The rule for callers is the same either way: read again after the template changes. I put that on the type and repeat it briefly on removeBend, resetOutline and updateBentState, since those are the calls after which an old reading is most likely to be reused by mistake.

I leave the angle exactly as getHoleAngleTU reports it, and the accessor keeps the TU suffix so nobody takes it for an angle in another frame. It is tempting to add a conversion to the bone or to a reference hole, but these declarations do not state the unit or the range of the angle. A difference might need wrapping, and I would be guessing at the full turn. Conversion stays with the existing angle methods.

No existing signature changes, so the present calls compile and dispatch as they do now. A null hole is simply handed on to getHolePosition, and whatever the implementation does with it today is what a caller of the new query sees. The description at the top of the source also needs a few words, because it lists what a bend manager supplies and the paired reading now belongs in that list.

A test should use a stub manager with known positions and angles for a few holes. It should check that a single reading returns the same hole, the same point and the same angle as the separate queries. For a set it should check that the order matches the input, that a hole passed twice appears twice, and that no holes give an empty list. One more case is worth pinning down: after the stub's angle for a hole changes, an earlier reading still reports the old angle and a fresh one reports the new.

@@ -1,9 +1,9 @@
 /*
  * Declares what a bend manager supplies for one trauma template: its flexible outline body and
  * control skeleton, transforms and angle conversions between user and template space, placement
- * and orientation of the template, hole positions and angles, and building and updating the bent
- * drawing. AbstractHoleBender depends on it to convert lever hole angles into template-relative
- * offsets.
+ * and orientation of the template, hole positions and angles (separately, or paired up for one hole
+ * or a set of holes), and building and updating the bent drawing. AbstractHoleBender depends on it
+ * to convert lever hole angles into template-relative offsets.
  */
 package com.dranora.ortho.trauma.bending;
 
@@ -19,11 +19,39 @@
 import com.dranora.templatedb.TemplateDrawing;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the data that goes along with bending a template.
  */
 public interface TemplateBendManager extends MTLDisposable {
+
+	/**
+	 * A hole together with its position and angle, as the bend manager reported them at the time
+	 * of reading. It does not follow the template: read it again once the template has been
+	 * moved, turned, bent or straightened.
+	 */
+	public static final class TemplateHolePlacement {
+
+		private final TemplateHole mHole;
+		private final UPoint mPosition;
+		private final double mAngleTU;
+
+		public TemplateHolePlacement (TemplateHole hole, UPoint position, double angleTU) {
+			mHole = hole;
+			mPosition = position;
+			mAngleTU = angleTU;
+		}
+
+		public TemplateHole getHole() { return mHole; }
+
+		/** The position, as returned by getHolePosition. */
+		public UPoint getPosition() { return mPosition; }
+
+		/** The angle, as returned by getHoleAngleTU. */
+		public double getAngleTU() { return mAngleTU; }
+	}
 		
 	// ===============================================================
 	// accessing
@@ -56,12 +84,14 @@
 	public double getTemplateToBoneAngle();
 
 	/**
-	 * Straightens the template again.
+	 * Straightens the template again. Hole placements read before this call are not brought up
+	 * to date.
 	 */
 	public void removeBend();
 
 	/**
-	 * Goes back to the template's unbent outline.
+	 * Goes back to the template's unbent outline. Hole placements read before this call are not
+	 * brought up to date.
 	 */
 	public void resetOutline();
 	
@@ -87,6 +117,25 @@
 
 	public double getHoleAngleTU (TemplateHole hole);
 
+	/**
+	 * Reads the position and the angle of a hole together.
+	 */
+	public default TemplateHolePlacement getHolePlacement (TemplateHole hole) {
+		return new TemplateHolePlacement(hole, getHolePosition(hole), getHoleAngleTU(hole));
+	}
+
+	/**
+	 * Reads the placements of several holes. The result has one entry for each hole passed in,
+	 * in the same order, and belongs to the caller.
+	 */
+	public default List<TemplateHolePlacement> getHolePlacements (Iterable<? extends TemplateHole> holes) {
+		List<TemplateHolePlacement> placements = new ArrayList<TemplateHolePlacement>();
+		for (TemplateHole hole : holes) {
+			placements.add(getHolePlacement(hole));
+		}
+		return placements;
+	}
+
 	// ===============================================================
 	// drawing
 	// ===============================================================
@@ -95,7 +144,7 @@
 
 	/**
 	 * Takes WizLever instances, the same lever type from which AbstractHoleBender derives its hole
-	 * offsets.
+	 * offsets. Hole placements read before this call are not brought up to date.
 	 */
 	public void updateBentState (TemplateDrawing drawing, UPoint reference, WizLever[] beckoners);
 }
